The firmware checks only order versions correctly when every field is zero-padded to the same width as the reference. A version written as "3.00.000000" counts as newer than one starting with "04", so an update that needs a newer app is let through, and "1.7" is not recognised as lying below "01.08". Please let the update and downgrade checks accept versions with or without leading zeros and judge both spellings alike. Padded versions must get the same answers as today, and so must any version text that is not purely digits and dots.

Every predicate that judges a version here does it with String.compareTo against a reference constant. The class comment admits the limit itself: the order is right only while the compared strings share the same field widths. That is a condition on the input which nothing in these predicates enforces. An unpadded version is accepted silently and gets an answer that depends on its first character, not on its number.

The app check shows it well. Its comment explains that update "01.09" with app "03.00.000000" gives false, because "01.09" is not below "01.08" and "03" sorts before "04". If the same app version arrives as "3.00.000000", the first comparison is still not below the threshold, but now '3' is compared with '0' and wins. The app counts as at least the reference and the method returns true. With numeric fields, 3 is less than 4, so the result is false, just as for the padded spelling.

The error also runs the other way. Take update "1.7" with app "03.00.000000". Today '1' beats '0', so "1.7" is not below "01.08", the app condition applies, and the answer is false. Compared by field, 1 equals 1 and 7 is less than 8, so the update is below the threshold and is allowed whatever the app version. The panel that offers firmware updates uses these predicates negated in its conditions, so a wrong answer either blocks a valid choice or lets an unsuitable one pass.

I want a single comparison that all six version predicates share, because they have the same weakness and would otherwise disagree about the same string. The alternative is to pad incoming versions to the reference layout and keep compareTo. That means fixing a width for each field, and a field wider than expected would break it again. Numbers need no such width. I use BigInteger for the fields, so a long run of digits cannot overflow or throw a NumberFormatException. The operators and the order of the conditions stay as they are, so in the app and OS update checks the current version is still looked at only when the threshold test has not already settled the matter.

Existing answers must not drift. For digit fields of equal width, numeric and character order agree. When one version runs out of fields and all the shared ones are equal, the one with more fields has to come out greater, because that is what compareTo does when one string is a prefix of the other. So "01.08.200705" still ranks above "01.08", and I deliberately do not treat missing fields as zero. That would make "01.08.0" equal to "01.08", which is a change nobody asks for.

Text that is not purely digits separated by dots is the other risk. An empty string, a suffix letter or a different separator has no obvious numeric meaning, and refusing it would introduce an exception where there is a plain answer now. If either side does not have the dotted digit form, I fall back to compareTo on the whole strings, which keeps today's result exactly. A null that reaches a comparison still fails with a NullPointerException, and the null conditions in the flex and app downgrade checks stay in front of it.

One consequence deserves attention: an unpadded version equal to a reference now really is equal. The 576 downgrade check uses a strict greater-than, so a version matching its reference apart from leading zeros is refused, as the padded spelling already is. The 576MS check uses less-or-equal, so there the same situation is now accepted. The class comment has to change too, since its warning about field widths no longer holds for dotted digits.

A test should pair each predicate with padded and unpadded spellings of the same version and expect equal answers, including at the reference itself. It should pin the two app examples above, a version with an extra field, and a very long digit field. A few values such as an empty string or one with a trailing letter should be checked against what plain compareTo gives.

@@ -1,11 +1,13 @@
 /*
  * Static checks that decide whether a firmware update or downgrade is allowed, by comparing
- * version strings with String.compareTo against the reference constants below. The comparison is
- * character by character, so it orders versions correctly only while the compared strings share
- * the same field widths, as the "NN.NN" and "NN.NN.NNNNNN" constants do. The class holds no state,
- * and each predicate can be called on its own in any order.
+ * version strings against the reference constants below. Versions made of digits and dots are
+ * compared field by field as numbers, so leading zeros do not matter: "1.8" and "01.08" are the
+ * same version. Any other text is compared character by character with String.compareTo. The class
+ * holds no state, and each predicate can be called on its own in any order.
  */
 package de.welberen.draco.tera.firmware;
+
+import java.math.BigInteger;
 
 import de.welberen.draco.tera.datamodel.TeraConstants;
 
@@ -44,29 +46,29 @@
     }
     
     public static boolean isMatlPxp576MSUpdateSupported(String updatePxpVersion) {
-        return updatePxpVersion.compareTo(MATLPXP_REFERENCE_VERSION_576MS) <= 0;
+        return compareVersions(updatePxpVersion, MATLPXP_REFERENCE_VERSION_576MS) <= 0;
     }
     
     public static boolean isMatlPxpUpdateWithAppVersionSupported(String currentAppVersion, String updatePxpVersion) {
         // A PXP update below the threshold is always allowed; otherwise the running app must be at
         // least the reference. For example, update "01.09" with app "03.00.000000" gives false,
         // because "01.09" is not below "01.08" and "03" sorts before "04".
-        return ((updatePxpVersion.compareTo(MATLPXP_REFERENCE_VERSION_576_LOWER_THRESHOLD) < 0) || (currentAppVersion.compareTo(APP_REFERENCE_VERSION) >= 0));
+        return ((compareVersions(updatePxpVersion, MATLPXP_REFERENCE_VERSION_576_LOWER_THRESHOLD) < 0) || (compareVersions(currentAppVersion, APP_REFERENCE_VERSION) >= 0));
     }
 
     public static boolean isMatlPxpUpdateWithOsVersionSupported(String currentOsVersion, String updatePxpVersion) {
-        return ((updatePxpVersion.compareTo(MATLPXP_REFERENCE_VERSION_576_LOWER_THRESHOLD) < 0) || (currentOsVersion.compareTo(OS_REFERENCE_VERSION) >= 0));
+        return ((compareVersions(updatePxpVersion, MATLPXP_REFERENCE_VERSION_576_LOWER_THRESHOLD) < 0) || (compareVersions(currentOsVersion, OS_REFERENCE_VERSION) >= 0));
     }
     
     public static boolean isMatlPxp576DowngradeSupported(String updatePxpVersion){
-        return (updatePxpVersion.compareTo(MATLPXP_REFERENCE_VERSION) > 0);
+        return (compareVersions(updatePxpVersion, MATLPXP_REFERENCE_VERSION) > 0);
     }
     
     public static boolean isMatlPxpFlexDowngradeSupported(String updatePxpVersionPrefix, String updatePxpVersion) {
         // Null or empty inputs give false. An EN_DEV prefix character allows the downgrade
         // whatever the version; otherwise the version must be at or above the flex reference.
         return (updatePxpVersionPrefix != null && updatePxpVersionPrefix.length() > 0 && updatePxpVersion != null) &&
-                (TeraConstants.FirmwareLanguage.EN_DEV.getType() == updatePxpVersionPrefix.charAt(0) || updatePxpVersion.compareTo(FirmwareValidation.MATLPXP_REFERENCE_VERSION_FLEX) >= 0);
+                (TeraConstants.FirmwareLanguage.EN_DEV.getType() == updatePxpVersionPrefix.charAt(0) || compareVersions(updatePxpVersion, FirmwareValidation.MATLPXP_REFERENCE_VERSION_FLEX) >= 0);
     }
 
     public static boolean isMatlAppDowngradeWithMatlPxpVersionSupported(String updateAppVersion, String currentPxpVersion) {
@@ -75,10 +77,32 @@
         // If either version is null or empty, the check is skipped and the downgrade counts as
         // supported.
         if (currentPxpVersion != null && !currentPxpVersion.isEmpty() && updateAppVersion != null && !updateAppVersion.isEmpty()) {
-            isSupported = (currentPxpVersion.compareTo(FirmwareValidation.MATLPXP_REFERENCE_VERSION_576_LOWER_THRESHOLD) < 0) || (updateAppVersion.compareTo(FirmwareValidation.APP_REFERENCE_VERSION) >= 0);
+            isSupported = (compareVersions(currentPxpVersion, FirmwareValidation.MATLPXP_REFERENCE_VERSION_576_LOWER_THRESHOLD) < 0) || (compareVersions(updateAppVersion, FirmwareValidation.APP_REFERENCE_VERSION) >= 0);
         }
         
         return isSupported;
     }
+
+    private static int compareVersions(String version, String referenceVersion) {
+        if (!isNumericVersion(version) || !isNumericVersion(referenceVersion)) {
+            return version.compareTo(referenceVersion);
+        }
+
+        String[] fields = version.split("\\.");
+        String[] referenceFields = referenceVersion.split("\\.");
+        int sharedFields = Math.min(fields.length, referenceFields.length);
+        for (int i = 0; i < sharedFields; i++) {
+            int result = new BigInteger(fields[i]).compareTo(new BigInteger(referenceFields[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With all shared fields equal, the version with more fields is the greater one.
+        return fields.length - referenceFields.length;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version.matches("[0-9]+(\\.[0-9]+)*");
+    }
     
 }
